The app lock entry screen loses track of itself when it is recreated while the usage access dialog is up. After a rotation or similar change the dialog comes back, but backing out of it no longer closes the entry screen. The user is left on an empty screen with nothing to do. The note that says whether the settings were already requested is also forgotten on recreation, so a recreated screen can treat an Allow as a cancel. The flow should behave the same whether or not the screen was recreated along the way.

Today the whole usage-access branch lives in the first run of `onCreate`. It builds a `DialogAskPermission`, attaches a `LifecycleEventObserver` to the dialog's lifecycle and shows the dialog under the tag `DialogAskPermission.class.getName()`. The observer finishes the activity on `ON_DESTROY`, but only when `askedUsageAccess` is false and `isChangingConfigurations()` is false. A plain cancel therefore ends the flow. A config change does not, and neither does a dialog that led into the settings.

The trouble starts in the early return for a non-null `savedInstanceState`. The comment there is right that the fragment manager restores the dialog by itself. The observer, though, is a lambda added to the lifecycle of the old fragment instance, and it does not survive. The restored dialog is a new instance with a fresh lifecycle and nobody watching it. Take a rotation while the dialog shows. The old dialog's destruction is skipped correctly because `isChangingConfigurations()` is true. The new dialog appears, and when the user then cancels it, nothing calls `finish()`. The activity never sets a content view, so the user ends up on a blank window.

The second half is the flag. `askedUsageAccess` is a plain field, documented as set once and never cleared. It is not written to the saved state, so any recreation resets it to false. The settings screen is started through `startActivityForResult` with request code 1, which the listener passes, and that is exactly when the activity is most likely to be destroyed and rebuilt in the background. If the dialog is still in the fragment manager at that point and gets torn down after the recreation, the observer would read `false` and finish the screen. Probably this happens even though the user pressed Allow and the result for `REQUEST_USAGE_ACCESS` is still on its way. Whether the dialog dismisses itself before starting the settings depends on `DialogAskPermission`, which I still have to check. Persisting the flag makes that question moot.

So I want the flag to ride along in the instance state and the dialog watch to be re-established on recreation. I considered removing the early return and re-running the flow on recreation, but that would show a second dialog on top of the restored one, or start a second copy of the create screen. The comment explains why the early return exists, and that reasoning still holds. I also considered dropping the observer in favour of a callback from the dialog's cancel path. That would mean changing `DialogAskPermission` and `SplashUsageAccessListener`, which are shared with other code, and I only want to touch this screen. Looking the restored dialog up by its tag keeps everything local.

The plan has a few parts. The observer moves out of the lambda in `onCreate` into a small private method that takes a `Fragment` and attaches the same check. Both the fresh path and the recreation path call it, so the condition exists once and cannot drift between them. The dialog tag becomes a private constant so that `show` and `findFragmentByTag` cannot disagree. A second private constant holds the bundle key for the flag. A new `onSaveInstanceState` writes the flag, and the recreation branch of `onCreate` reads it back before it looks for the dialog. The lookup happens after `super.onCreate`, because that call restores the fragments, so `findFragmentByTag` sees the restored dialog there. The lookup returns a `Fragment`, and `Fragment.getLifecycle()` is all the method needs, so I import `androidx.fragment.app.Fragment`. I also import `androidx.annotation.NonNull` for the `outState` parameter, matching the `@Nullable` already used on `onCreate` and `onActivityResult`.

Now two worked cases. First, a rotation with the dialog open and then a cancel. Under the present lines the restored dialog has no observer, `finish()` is never reached, and the blank activity remains. Under the new lines the recreation branch finds the dialog by tag and attaches the watch. On cancel, `ON_DESTROY` arrives with `askedUsageAccess` restored as false and `isChangingConfigurations()` false, so the screen finishes. That matches a cancel without a rotation. Second, Allow followed by a recreation while the user is in the settings. Under the present lines `askedUsageAccess` comes back false. Under the new lines it comes back true, so a restored dialog going away cannot finish the screen, and `onActivityResult` either calls `proceed()` or falls through to `finish()` as today.

On edge cases, when no dialog is in the fragment manager at recreation, the lookup returns null and nothing is attached. That covers a recreation while the create-pattern screen is open, or after the settings returned. In those cases only the flag is restored, and `onActivityResult` handles the rest as before. Adding an observer to a lifecycle that is already created replays only the events up to its current state. A freshly attached watch therefore cannot fire `ON_DESTROY` by itself. The `getBoolean` call falls back to the current field value, which is false at that point, so an older saved state without the key behaves as it does today. Calling `finish()` on a screen that is already finishing is harmless, so a late observer firing is not a problem either.

A few things stay the same. `askedUsageAccess` stays public and keeps its meaning, so `SplashUsageAccessListener`, which receives the activity, is unaffected. The request codes, `proceed()`, the `startActivityForResult` override and `onActivityResult` keep their logic. The tag string is the same value as before, just held in a constant. `SettingActivity` still starts the screen with a plain intent and sees no difference.

Some comments need to follow. The recreation comment in `onCreate` should say that only the flag and the dialog watch are brought back. The field documentation should say the flag is also kept across recreation. The header comment should mention that the flow holds up when the screen is recreated. The dialog-destruction comment moves onto the new method, where the check now lives.

For tests, an instrumented or Robolectric test should cover each case. It should show the dialog without usage access, recreate the activity, cancel the restored dialog and assert that the activity is finishing. A second test should set the flag through a `REQUEST_USAGE_ACCESS` start, recreate, and assert that the flag is still true. It should also assert that destroying the restored dialog does not finish the activity. A third test should pin down that the dialog is found under the same tag it was shown with. A regression check should confirm that a plain cancel without recreation still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the app lock. Without usage access it first shows the permission dialog. It then
  * opens the pattern check if a pattern is saved, or pattern creation followed by the first
- * security question setup. It finishes once it has handed off, or when the user backs out.
+ * security question setup. It finishes once it has handed off, or when the user backs out. The
+ * same holds when the screen is recreated while the permission dialog or the settings are open.
  */
 package com.galrifen.cleaner.antivirus.lock.activities.main;
 
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
@@ -29,9 +32,11 @@
 public class SplashLockActivity extends AppCompatActivity {
     public static final int REQUEST_USAGE_ACCESS = 1;
     public static final int REQUEST_CREATE_PATTERN = 2;
+    private static final String STATE_ASKED_USAGE_ACCESS = "asked_usage_access";
+    private static final String DIALOG_TAG = DialogAskPermission.class.getName();
     /**
-     * Set once a request with REQUEST_USAGE_ACCESS has been started, and never cleared. It tells a
-     * cancelled dialog apart from one that led into the settings.
+     * Set once a request with REQUEST_USAGE_ACCESS has been started, and never cleared. It is kept
+     * across recreation and tells a cancelled dialog apart from one that led into the settings.
      */
     public boolean askedUsageAccess;
 
@@ -39,8 +44,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the dialog or the started screen is already restored, so the flow is not
-        // run a second time.
+        // run a second time. Only the flag and the watch on a restored dialog are brought back.
         if (savedInstanceState != null) {
+            askedUsageAccess = savedInstanceState.getBoolean(STATE_ASKED_USAGE_ACCESS, askedUsageAccess);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restored != null) {
+                finishWhenDialogCancelled(restored);
+            }
             return;
         }
         if (SystemUtil.hasUsageAccess(this)) {
@@ -49,15 +59,8 @@
             DialogAskPermission dialog = DialogAskPermission.newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS,
                     new SplashUsageAccessListener(this));
             // cancelled without going to the settings: nothing more to show
-            dialog.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                // The dialog is destroyed both on cancel and on Allow. This check finishes the
-                // activity only when the settings were never requested and the destruction is not
-                // a configuration change.
-                if (event == Lifecycle.Event.ON_DESTROY && !askedUsageAccess && !isChangingConfigurations()) {
-                    finish();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), DialogAskPermission.class.getName());
+            finishWhenDialogCancelled(dialog);
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 
@@ -67,6 +70,13 @@
         // usage access request.
         askedUsageAccess |= requestCode == REQUEST_USAGE_ACCESS;
         super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still knows the settings were already requested.
+        outState.putBoolean(STATE_ASKED_USAGE_ACCESS, askedUsageAccess);
     }
 
     public void proceed() {
@@ -97,4 +107,17 @@
         }
         finish();
     }
+
+    /**
+     * Watches the permission dialog, the first one or one restored after recreation. The dialog is
+     * destroyed both on cancel and on Allow. This check finishes the activity only when the
+     * settings were never requested and the destruction is not a configuration change.
+     */
+    private void finishWhenDialogCancelled(Fragment dialog) {
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && !askedUsageAccess && !isChangingConfigurations()) {
+                finish();
+            }
+        });
+    }
 }
